The home screen fragment is one shared instance that lives for the whole app, but it keeps hold of its spinner and its Ken Burns banner after its view is torn down. While another screen is open, refresh events still change the visibility of a spinner that is no longer on screen. The old view tree, with its banner images, also stays in memory until the home view is built again. The fragment should let go of its views when they are destroyed, and spinner updates should only ever reach the spinner that is currently shown.

FHome is handed out through getInstance, which creates one object and returns it every time after that. prepareView fills two view fields, progress and kenBurnsView, from the inflated layout. Nothing ever clears them. The only null check is at the top of showProgress, and it only helps before the very first view exists. Once a view has been built, the fields keep pointing at it for as long as the singleton lives.

The app probably moves away from home by replacing the fragment, as it does to bring home back, so the home view is probably destroyed while the object survives. After that, a RefreshEvent still reaches onEvent and showProgress. progress is not null, so a runnable is posted that sets VISIBLE or GONE on a SpinKitView that is detached from any window. That change does nothing useful, and the singleton keeps the whole old hierarchy reachable, including the KenBurnsView with its seven drawables.

Here is an example. The user opens home and taps the results button, so home's view goes away. A refresh then starts and RefreshEvent arrives with status 1. Today showProgress posts setVisibility(View.VISIBLE) to the old spinner, and the old tree stays alive. With the fix, onDestroyView has already set both fields to null, so showProgress returns at once. When the user comes back, prepareView calls showProgress(PGS.refresh_status). If that is still 1, the new spinner shows. If the refresh has finished, for example with a status of 0, the spinner is hidden. The missed event is therefore recovered from the stored status, and that seeding step already exists for exactly this reason.

The fix clears both fields in an onDestroyView override, after calling super. I considered doing this in onPause, which is already overridden but empty. But pausing does not destroy the view, and a paused home screen that becomes visible again without going through prepareView would be left with no spinner reference. onDestroyView pairs with prepareView, which runs each time a view is built.

Clearing the field brings in a new hazard that showProgress has to handle. The runnable currently reads the progress field when it runs on the main looper, not when it is posted. If a post from a background thread is queued just before onDestroyView, the runnable would now dereference null. So showProgress should copy the field into a local at call time, return if that copy is null, and have the runnable apply the change only if the fragment still holds that same spinner. This also covers a second case: a runnable posted for an old view that runs after a new view has been prepared. The new spinner's state then comes from the seeding in prepareView rather than from a stale post.

onEvent probably arrives off the main thread, which is why showProgress posts at all. The reads of progress in showProgress and the writes in prepareView and onDestroyView can therefore happen on different threads. Marking the field volatile makes the cleared or fresh value visible to the event thread without adding locks. kenBurnsView is only touched on the main thread, so it just needs to be cleared.

Two comments need updating. The getInstance javadoc says state such as the progress field belongs to the single instance; it should also say that the view fields only live as long as the current view. The note in prepareView says the field stays null until this runs; it must also mention that the field is nulled again when the view is destroyed. Callers see no difference: getInstance still returns the same object, and the instanceof checks in the startup and sync tests are unaffected. onEvent still maps any status other than 1 to hidden.

A test should open home, navigate away so the view is destroyed, deliver a RefreshEvent with status 1, and check that no runnable touches the old spinner. It should then return home with PGS.refresh_status set to 1 and check that the new spinner is visible. A second case should queue a status update and destroy the view before the main looper runs it, and check that nothing throws.

@@ -37,7 +37,8 @@
 
     /**
      * Creates one shared FHome on first call and returns that same object afterwards, so state
-     * such as the progress field belongs to that single instance.
+     * such as the progress field belongs to that single instance. The view fields only hold the
+     * current view: they are set in prepareView and cleared again in onDestroyView.
      */
     public static FHome getInstance() {
         if (instance == null) {
@@ -46,7 +47,8 @@
         return instance;
     }
 
-    private SpinKitView progress;
+    // Read from the thread that delivers RefreshEvent and written on the main thread.
+    private volatile SpinKitView progress;
 
     @Override
     public String getDrawerTitle() {
@@ -62,8 +64,8 @@
     protected View prepareView(View view) {
         AQuery aq = new AQuery(view);
 
-        // The field stays null until this runs, which is why showProgress returns early when it is
-        // called before the view exists.
+        // The field is null until this runs and again after onDestroyView, which is why
+        // showProgress returns early when it is called while no view exists.
         progress = (SpinKitView) aq.id(R.id.progress).getView();
         WanderingCubes cubes = new WanderingCubes();
         progress.setIndeterminateDrawable(cubes);
@@ -171,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance outlives its views, so drop them here; otherwise refresh events keep
+        // changing a detached spinner and the old view tree stays in memory.
+        progress = null;
+        kenBurnsView = null;
+    }
+
+    @Override
     public int getDrawerIcon() {
         return R.drawable.drawer_home;
     }
@@ -195,13 +206,21 @@
     }
 
     private void showProgress(final int status) {
-        if (progress == null) {
+        // Take the spinner of the current view now, so a post that runs after the view is gone
+        // neither reads a null field nor touches a spinner from another view.
+        final SpinKitView target = progress;
+        if (target == null) {
             return;
         }
         // Ensure this runs in the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                progress.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                if (target != progress) {
+                    // The view was destroyed or rebuilt meanwhile; prepareView seeds the new
+                    // spinner from PGS.refresh_status.
+                    return;
+                }
+                target.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
